On the unit 1 exercise 9 screen, a tap on the content layout navigates up at once, even when some of the twelve fields already hold typed answers. One stray tap can throw away the learner's work. When any field holds an answer, the tap should first ask, in Spanish, whether to leave, and the learner must be able to stay with everything intact. With nothing typed it should leave immediately, as today. An open question should survive a screen rotation. The system back button is out of scope.

The click listener on binding.contentLayout does one thing: it finds the NavController for this fragment and calls navigateUp. It never looks at the twelve fields, although the same method attaches a watcher to each of them a few lines further down. A learner with eleven answers typed and a learner with none are treated exactly alike, and both leave on the first tap.

Navigating up takes this destination off the graph's stack, so the fragment and its views probably go with it. Nothing in the lines I am touching stores the text anywhere else, so I take it that the answers are gone once the tap lands. Twelve typed fields are a fair amount of work on a phone keyboard, and the target of the tap is a layout rather than a small button, which makes an accidental touch easy to imagine.

One way out is to keep the answers and refill them when the learner comes back. That needs a store outside this fragment, a rule for when to clear it, and a decision about whether an old attempt should reappear at all. Asking before leaving is smaller, stays inside this class and lets the learner decide. It also leaves the normal path alone, because somebody who opens the exercise and backs out without typing sees no question.

The check has to cover all twelve fields, and the watcher registration already spells out those same twelve one by one. Writing a second list for the check would let the two drift apart. I therefore want one helper that returns the fields in numeric order, used both for attaching the watchers and for deciding whether anything is typed. The registration then becomes a short loop. Each field still gets its own U1E9TextWatcher holding this fragment, from edit1 through edit12, so the comment above it about numeric order remains true.

The helper returns TextView rather than EditText. Both things I need, addTextChangedListener and getText, exist on TextView, and the existing activity test already puts these same binding fields in a TextView array, so that type is certain to fit. It also needs no new import, since the fragment already works with TextView.

A field counts as answered when its text, trimmed, is not empty. Suppose edit1 holds "Lima" and the other eleven are blank. Today a tap calls navigateUp immediately and "Lima" goes with the screen. With the check in place the helper finds "Lima" on the first field, the question opens and navigateUp is not called yet. Choosing "Salir" then calls it, while choosing "Seguir" closes the question and leaves "Lima" where it is, because nothing on that path touches the fields or the binding.

Now suppose all twelve are empty. Today the tap navigates up, and it still does so in the same click with no dialog in between. If edit3 holds only two spaces, trimming reduces it to an empty string and the tap also leaves without asking. Two spaces are not work worth protecting. This rule is only about leaving. The watcher makes its own comparison with an empty string for the next button, and I leave that alone.

For the question itself I use the platform AlertDialog. A simple title, one sentence and two buttons need nothing more, and it brings in no library that this fragment does not already have. The texts are Spanish literals, in line with the "Siguiente" that the watcher sets on the next button. String resources would be tidier, but they live in another file and the screen already mixes in literals this way. Dismissing the dialog with the back button or a touch outside it counts as staying, which is the safe reading of an unclear gesture.

The dialog adds a lifecycle concern that the plain navigateUp call does not have. If the activity is recreated while the dialog is open, a dialog left showing would leak its window, and its button would hold a fragment whose view is gone. So onDestroyView has to dismiss it and drop the reference, next to where binding is already cleared. I keep the super call first, as it is now, and the comment there has to speak of two references instead of one.

Dismissing alone would make the question vanish on rotation, which is confusing when the learner has just been asked something. I save a single boolean in onSaveInstanceState that says whether the dialog is showing, and read it back when the view state is restored. I choose onViewStateRestored over onCreateView because the framework has put the saved text back into the fields by then, so the question reappears over the answers it talks about. A null bundle, which is the case on a first visit, simply opens nothing.

The saved flag must not bring the dialog back at the wrong moment. It is true only when the dialog exists and is showing at the time of saving. If the learner has chosen "Seguir", the reference is still set but isShowing is false, so false is stored. If the view has already been destroyed, the reference is null and false is stored as well. For the same reason the method that opens the dialog returns early when one is already showing, so two quick taps cannot stack two questions.

The NavController is still looked up at the moment of leaving and not earlier, only now from a small method that both the direct path and the "Salir" button use. That keeps a single place that performs the navigation. The system back button does not pass through this click listener and keeps doing whatever it does now. Intercepting it means registering a callback with the activity, which is a separate decision, and I do not want to change two ways of leaving under one request.

What callers see is limited. The binding field keeps its name, type and lifetime, so the watcher and the next listener go on using it as they do. The one visible difference is that a tap on binding.contentLayout with something typed no longer navigates in the same call. Any test that types answers and then leaves by that route would have to press "Salir" as well, and that still has to be checked. The comments that describe the click as navigating straight up, and the class as adding only two methods, also need to be corrected.

A test should pin down four things. With all fields empty, a click on the content layout changes the destination and shows no dialog. With "Lima" in edit1, or with text only in edit12 so that the last element is covered, the same click keeps the destination and shows the question. From there "Seguir" keeps the text and "Salir" navigates up. Finally, recreating the activity while the question is open shows it again with the text still in place, and recreating it after "Seguir" shows nothing.

@@ -4,11 +4,13 @@
  * one that returns null skips all later ones and falls through to a NullPointerException that
  * names that ID. Only when all thirty lookups succeed is the binding built and its root returned.
  * Each of the twelve EditText fields gets its own U1E9TextWatcher holding this fragment, and a
- * click on binding.contentLayout navigates up. binding is set in onCreateView and cleared in
- * onDestroyView, and it is the only state shared between the two.
+ * click on binding.contentLayout navigates up, after a question if any field holds an answer.
+ * binding is set in onCreateView and cleared in onDestroyView. leaveDialog holds the question, and
+ * whether it is open goes into the saved state, so that it comes back with a recreated view.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene2.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,26 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 /**
- * Adds only onCreateView and onDestroyView to BaseFragment, and the two methods share state only
- * through the binding field.
+ * Adds the view of the exercise to BaseFragment, and a question that protects typed answers when
+ * the user taps to leave. The methods share state only through the binding and leaveDialog fields.
  */
 public class U1E9Fragment extends BaseFragment {
+
+  /** Key of the saved boolean that tells whether the leave question was open. */
+  private static final String STATE_LEAVE_DIALOG_OPEN = "u1e9_leave_dialog_open";
 
   /**
    * Public and nullable: it is set only after every lookup in onCreateView succeeds and is reset
    * to null in onDestroyView, so code that reads it outside the view's lifetime must handle null.
    */
   public SettingsFormBinding2 binding;
+
+  /**
+   * The question shown before leaving with typed answers. It is null until the question is first
+   * asked and again after onDestroyView; in between it may also refer to a dialog that is already
+   * closed, so isShowing decides whether it is open.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,69 +192,22 @@
                                                                     ln2, ln3, ln4, lnInstrucions,
                                                                     message, subtitle,
                                                                     titleConversation);
-                                                                // The NavController is looked up when the click
-                                                                // happens, not at creation time, from the NavHost
-                                                                // that contains this fragment. navigateUp then moves
-                                                                // to the parent of the current destination in that
-                                                                // graph.
+                                                                // The fields are checked when the click happens:
+                                                                // with typed answers the user is asked first, and
+                                                                // with none the click navigates up at once.
                                                                 binding.contentLayout
                                                                     .setOnClickListener(
-                                                                        v -> NavHostFragment
-                                                                            .findNavController(this).navigateUp());
+                                                                        v -> leaveExercise());
 
                                                                 // A new watcher is created for each field, twelve in
                                                                 // all, and each gets a reference to this fragment.
                                                                 // Here the fields are registered in numeric order,
                                                                 // edit1 to edit12, unlike the order of the
                                                                 // constructor call above.
-                                                                binding.edit1
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit2
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit3
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit4
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit5
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit6
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit7
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit8
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit9
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit10
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit11
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
-                                                                binding.edit12
-                                                                    .addTextChangedListener(
-                                                                        new U1E9TextWatcher(
-                                                                            this));
+                                                                for (TextView field : answerFields()) {
+                                                                  field.addTextChangedListener(
+                                                                      new U1E9TextWatcher(this));
+                                                                }
 
                                                                 // The returned view becomes the fragment's view
                                                                 // until onDestroyView. A later onCreateView inflates
@@ -288,11 +253,87 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The fields have their saved text back at this point, so a question that was open before the
+    // view was recreated appears again over the answers it is about.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A question that was answered or dismissed counts as closed, even though leaveDialog still
+    // refers to it.
+    outState.putBoolean(STATE_LEAVE_DIALOG_OPEN,
+        leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  @Override
   public void onDestroyView() {
-    // super runs first, and then the reference is dropped. A fragment can outlive its view, so
+    // super runs first, and then both references are dropped. A fragment can outlive its view, so
     // this keeps the destroyed views and the listeners attached to them from staying reachable
-    // through the fragment.
+    // through the fragment. An open question is closed too, because its window must not outlive
+    // the activity.
     super.onDestroyView();
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     binding = null;
   }
+
+  /**
+   * Returns the twelve answer fields in numeric order. It reads binding, so it may be called only
+   * while the view exists.
+   */
+  private TextView[] answerFields() {
+    return new TextView[] {
+        binding.edit1, binding.edit2, binding.edit3, binding.edit4,
+        binding.edit5, binding.edit6, binding.edit7, binding.edit8,
+        binding.edit9, binding.edit10, binding.edit11, binding.edit12};
+  }
+
+  /** Tells whether at least one field holds something other than white space. */
+  private boolean hasAnswers() {
+    for (TextView field : answerFields()) {
+      if (!field.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Navigates up at once if nothing is typed, and asks first otherwise. */
+  private void leaveExercise() {
+    if (hasAnswers()) {
+      showLeaveDialog();
+    } else {
+      leaveNow();
+    }
+  }
+
+  /** Opens the question, unless it is already open. Any way of closing it but "Salir" stays. */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("¿Salir del ejercicio?")
+        .setMessage("Se perderán las respuestas que has escrito.")
+        .setPositiveButton("Salir", (dialog, which) -> leaveNow())
+        .setNegativeButton("Seguir", null)
+        .show();
+  }
+
+  /**
+   * Moves to the parent of the current destination. The NavController is looked up at this moment,
+   * not at creation time, from the NavHost that contains this fragment.
+   */
+  private void leaveNow() {
+    NavHostFragment.findNavController(this).navigateUp();
+  }
 }
